Tapping a news row can pass an invalid position to the item click listener. If the row is tapped while it is being removed, or after the list is refreshed but before the next layout, the adapter reports -1. It can also report a position past the end of the list when the shared list has already shrunk. A listener that looks up the entry by that position then crashes or opens the wrong item. Such clicks should be dropped, so the listener only ever receives a position of an entry that exists.

Today onBindViewHolder creates a new BaseClickLimit.OnSingleClickListener for the row container every time a row is bound. When a click arrives, that listener calls holder.getAdapterPosition() and hands the result straight to mListener.onItemClick. Reading the position at click time rather than capturing the bound position is correct, and the existing comment says why: rows can move after binding. What the code does not handle is that getAdapterPosition does not always return a usable index.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition in two ordinary situations. The first is when the holder belongs to an item that has just been removed and is still on screen for its removal animation. The second is after notifyDataSetChanged and before the next layout pass, when the adapter has declared every position unknown. In both cases the row is still visible and tappable, and the current code passes -1 on to the listener. The caller in the home fragment builds this adapter over its own list, mRowsBean, and registers an anonymous listener. That listener probably uses the position to fetch the entry from the same list. A get(-1) on a java.util.List throws IndexOutOfBoundsException, so a quick tap during a refresh can bring down the screen.

There is a second, smaller hole that comes from the adapter's own design. mData is the caller's list itself, not a copy. If the caller shortens that list and a click comes in before it has called the matching notify method, getAdapterPosition can still return an old index that is now past the end. Take a concrete case. The list holds three rows. The caller clears it to reload and has not yet notified. The user taps the second row. Today the listener receives 1 while the list size is 0. With the new check, the click is dropped because 1 is not less than 0. For the earlier case, the caller removes index 2 from a three-row list and calls notifyItemRemoved(2). A tap on that row during the animation gives p = -1. Today -1 reaches the listener. With the new check, nothing is reported.

So the rule I want is simple. A click is reported only if p is not NO_POSITION and p is below mData.size(). I considered only testing for NO_POSITION, since that is the documented sentinel. But the size check costs nothing, and it covers the shared-list case that the field comment itself invites. I am not going to fall back to the bound position when the live one is unavailable. Doing that would bring back exactly the stale-index problem the existing comment warns against. Dropping the click is the honest outcome: the row the user touched no longer stands for any entry.

I am moving the check into a small private helper, dispatchItemClick(View, HolerView), rather than inlining it in the anonymous class. That gives the position logic one obvious home and lets the existing comment about reading the position at click time move with it unchanged. I am also moving the setOnClickListener call from onBindViewHolder to onCreateViewHolder, right after ButterKnife.bind has filled the holder's fields. Nothing in the click path depends on the bound data any more. It depends only on the holder and the position read at click time, so one listener per holder is enough.

There is a further reason for the move that belongs to the same problem. OnSingleClickListener is a click limiter, and it probably keeps its last-click time in the listener instance. When a fresh instance is created on every bind, a rebind between two taps resets that state. A rebind can come from notifyItemChanged, from a refresh, or from recycling. In exactly the refresh window where positions become unreliable, a double tap could then get through twice. Attaching the listener once per holder keeps its state for the holder's lifetime. This still has to be checked against BaseClickLimit, but it costs nothing either way. Since the listener is now created inside onCreateViewHolder and captures the holder, the local holler becomes final.

The listener reads mListener when the click happens, not when it is attached. So a listener registered through setOnItemOnClickListener after some holders already exist still receives their clicks. The adapter in the fragment is created first and gets its listener right after, so this ordering does not arise there in practice. I will say so in a short javadoc on the setter so that the move does not look like a regression. I am leaving the behaviour without a registered listener as it is. This change is about which positions are reported, not about whether a listener is present.

Two comments need updating. The field comment on mData says only that getItemCount and onBindViewHolder read it. It should also say that clicks are checked against it. The OnItemClickListener interface should state the contract that callers can now rely on: position is the row's current adapter position and always indexes an existing entry of the list given to the constructor. The interface signature itself stays exactly as it is. The anonymous implementations in the activity and the fragment keep compiling, and any position they receive today that is valid they still receive.

Binding stays otherwise the same. The title, the short text and the image load through GlideUtils with the same fallback drawable are untouched. onBindViewHolder keeps reading mData.get(position) for the bound position, which is correct at bind time.

A test should pin down three cases with a RecyclerView under a layout manager. First, a click on a settled row reports its index, for example 0 in a one-row list. Second, a click on a row after notifyDataSetChanged and before layout is not reported. Third, a click after the backing list has been emptied without notification is not reported. It should also check that a listener set after the holders were created receives clicks, and that binding the same holder twice leaves a single working click handler.

@@ -34,7 +34,7 @@
 
     /**
      * Holds the caller's list itself, not a copy. getItemCount and onBindViewHolder both read it
-     * on every call.
+     * on every call, and a click is only reported for a position that still lies inside it.
      */
     private List<RealTimeInfo.DataBean.RowsBean> mData;
     private Context mContext;
@@ -51,10 +51,18 @@
     @Override
     public HolerView onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = mInflater.inflate(R.layout.adapter_industrynews, parent, false);
-        HolerView holler = new HolerView(inflate);
+        final HolerView holler = new HolerView(inflate);
         // Fills the holder's @BindView fields from the inflated row. Without this call the fields
         // stay null and onBindViewHolder fails when it first touches them.
         ButterKnife.bind(holler, inflate);
+        // The click handler is attached once per holder, so a rebind does not replace it and its
+        // click limiting keeps working. It looks up the holder's position only when clicked.
+        holler.industrynews_ll.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                dispatchItemClick(view, holler);
+            }
+        });
         return holler;
     }
 
@@ -63,16 +71,6 @@
         RealTimeInfo.DataBean.RowsBean dataBean = mData.get(position);
         holder.industrynews_title.setText(dataBean.getTitle());
         holder.industrynews_content.setText(dataBean.getSmallText());
-        holder.industrynews_ll.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                // The position is read when the click happens, not taken from the bound position.
-                // Rows can move after binding, and the bound position would then point at the
-                // wrong entry.
-                int p = holder.getAdapterPosition();
-                mListener.onItemClick(view, p);
-            }
-        });
 
         // The same app background drawable is passed for both fallback images.
         GlideUtils.loadImageToImageView(mContext, dataBean.getTitlePic(), R.mipmap.app_bg_icon, R.mipmap.app_bg_icon, holder.industrynews_img);
@@ -83,11 +81,37 @@
         return mData.size();
     }
 
+    /**
+     * Passes a row click to the listener, but only while the holder still stands for an entry of
+     * mData. During a removal animation, or after notifyDataSetChanged and before the next
+     * layout, getAdapterPosition returns RecyclerView.NO_POSITION; such a click is dropped
+     * instead of reaching the listener as -1. A position past the end of the shared list is
+     * dropped as well.
+     */
+    private void dispatchItemClick(View view, HolerView holder) {
+        // The position is read when the click happens, not taken from the bound position.
+        // Rows can move after binding, and the bound position would then point at the
+        // wrong entry.
+        int p = holder.getAdapterPosition();
+        if (p == RecyclerView.NO_POSITION || p >= mData.size()) {
+            return;
+        }
+        mListener.onItemClick(view, p);
+    }
+
+    /**
+     * The listener is read when a click happens, so it also applies to rows that were created
+     * before it was set.
+     */
     public void setOnItemOnClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. position is the row's current adapter position and
+         * always indexes an existing entry of the list given to the constructor.
+         */
         void onItemClick(View view, int position);
     }
 
